Inserting a title config always writes a new row, even when the workflow already has one for that tenant. A caller that only wants to make sure a config exists has to look it up first with a separate command and then decide whether to insert, and forgetting that step can leave two configs for one workflow. A caller should be able to ask that an insert leave an existing config alone. It should then get that config's id back and be able to tell whether anything was written. Inserts that do not ask for this must behave exactly as they do today.

The INSERT branch goes straight to titleConfigDao.insert with the entity it was given. According to its comment, it answers with the entity's id, or -1 when nothing was inserted. Nothing in that branch asks whether the workflow already has a title config. A title config belongs to one workflow within one tenant, and the class comment says the operations other than insert and update find it by workflow id and tenant key, so a second row for the same pair is almost certainly unwanted. Unless the table has a unique constraint, which still has to be checked, the insert will probably create one.

Callers deal with this today by running a SELECTNODEF command first and then an INSERT or UPDATE command depending on the answer. That works, but every caller has to remember the step, and it costs two commands for one intention. The knowledge of how to find the config for an entity already belongs to this command, so the check fits best here, right before the insert.

I make it an option on the command and not the new meaning of INSERT. Existing callers take the returned id as the id of the row they just wrote, and a silent switch to another row's id could mislead them. A new handle type would be the other obvious route, but HandleType is shared with the rest of the path code and probably drives other commands too. A flag that only refines INSERT keeps the choice local. The two-argument constructor hands over false, so whoever uses it still reaches the same insert call with no extra query.

Take an entity with id 9002 for workflow 501, where a config with id 9001 is already stored for the same tenant. Under the present lines the insert runs, and if it reports one row the caller gets 9002 while workflow 501 now has two configs. With the option on, the lookup finds 9001, the insert is skipped and the caller gets 9001. If workflow 501 has no config, the lookup gives null, execution falls through to the same insert line, and the caller gets 9002 as before, or -1 if the insert reports zero rows.

The returned id alone is a weak signal for what happened, since the caller would have to compare it with the id on its own entity. A caller may well want to follow up with an update when a config was already there, so the command also remembers whether it kept a stored one. The value is assigned on each lookup and not only set when something is found, so running the same instance twice does not carry over an old answer. Reading it assumes the executor runs the very instance it is handed, which is probably the case given that the command is created with new and has its DAO injected.

The return type stays a Long in both outcomes, because the stored id goes through longValue just as the comment's promise of an id implies for a fresh insert. That matters because callers cast the result straight to long or Long. For any handle type other than INSERT the flag has no effect, and I say so in the constructor's comment so that nobody expects it to alter an update.

This is a check followed by a write, not an atomic operation. Two requests that arrive together can both find nothing and both insert. A unique constraint on the table could close that gap, and that is outside this command. The option still covers the ordinary sequential case, which is the one callers handle by hand now.

Tests should pin down four things with a mocked DAO: with the option on and a stored config, insert is never called, the stored id comes back and the command reports it as kept; with the option on and nothing stored, insert is called once and the command reports nothing kept; with the option on and an insert count of zero, the answer is -1; and through the two-argument constructor, selectByWorkflowId is not called at all for an INSERT.

@@ -2,7 +2,9 @@
  * Runs one create, read, update or delete on a workflow's title config, chosen by the handle type
  * given at construction. The entity supplies the data for insert and update, and the workflow id
  * and tenant key for the other operations. The return type depends on the operation: an id, a
- * boolean, or an entity.
+ * boolean, or an entity. An insert can be asked to leave a config that the workflow already has
+ * alone; that config is looked up by the entity's workflow id and tenant key, and its id is
+ * returned in place of a new one.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.titleconfig;
 
@@ -25,6 +27,16 @@
     private WfpTitleConfigEntity wfpTitleConfigEntity;
     private HandleType handleType;
 
+    /**
+     * Only read by INSERT: when true, nothing is inserted if the workflow already has a config.
+     */
+    private boolean insertOnlyIfAbsent;
+
+    /**
+     * Set by an INSERT with insertOnlyIfAbsent: true when a stored config was found and kept.
+     */
+    private boolean storedConfigKept;
+
     @Autowired
     TitleConfigDao titleConfigDao;
 
@@ -36,6 +48,15 @@
             // throw NullPointerException.
             switch (handleType) {
                 case INSERT:
+                    if (insertOnlyIfAbsent) {
+                        WfpTitleConfigEntity storedConfig = titleConfigDao.selectByWorkflowId(wfpTitleConfigEntity.getWorkflowId(), wfpTitleConfigEntity.getTenantKey());
+                        storedConfigKept = storedConfig != null;
+                        if (storedConfigKept) {
+                            // The workflow already has a config: leave it as it is and return its
+                            // id, not the id of the entity that was passed in.
+                            return storedConfig.getId().longValue();
+                        }
+                    }
                     long result = titleConfigDao.insert(wfpTitleConfigEntity);
                     // Returns the entity's id after a positive insert count, or -1 when nothing
                     // was inserted.
@@ -63,6 +84,15 @@
     }
 
     public DoHandleTitleConfigCmd(WfpTitleConfigEntity wfpTitleConfigEntity, HandleType handleType){
+        this(wfpTitleConfigEntity, handleType, false);
+    }
+
+    /**
+     * @param insertOnlyIfAbsent true to make INSERT keep a config that is already stored for the
+     *                           workflow and return its id; has no effect on other handle types
+     */
+    public DoHandleTitleConfigCmd(WfpTitleConfigEntity wfpTitleConfigEntity, HandleType handleType, boolean insertOnlyIfAbsent){
+        this.insertOnlyIfAbsent = insertOnlyIfAbsent;
         this.wfpTitleConfigEntity = wfpTitleConfigEntity;
         this.handleType = handleType;
     }
@@ -71,6 +101,14 @@
 
     }
 
+    /**
+     * Tells, after an INSERT with insertOnlyIfAbsent has run, whether the returned id belongs to a
+     * config that was already stored (true) or whether an insert was attempted (false).
+     */
+    public boolean isStoredConfigKept() {
+        return storedConfigKept;
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
